The rename screen closes after a successful save without telling whoever opened it that anything changed. A caller waiting for a result cannot tell a saved rename from a cancelled one, so it must reload blindly or risk showing the old name. A successful save should report an OK result carrying the trip's id, and callers need a supported way to read that id.

When saveResult delivers true, the observer keeps the button loading, waits for an animation frame and then for 700 ms, and finishes the screen. Nothing in that branch calls setResult, so the platform default stands and the caller receives RESULT_CANCELED with no data. That is exactly what it receives when the user backs out without saving. NameTripContract already builds its launch intent through createIntent, so there is a caller that probably waits for a result and would benefit from a real one.

I want to call setResult with RESULT_OK at the top of the success branch, before the animation callback is posted. Placing it next to the delayed finish looks natural, but it would be wrong: the screen stays up for those 700 ms, and a back press in that window would close it with RESULT_CANCELED although the save succeeded. Setting the result first covers both ways out. A failed save never enters this branch, so it keeps the default, and a later successful attempt on the same screen still reports OK.

For the data I reuse the TRIP_ID extra that createIntent already writes, because the id is the one thing this screen surely knows about the trip. Sending the new name as well would be convenient, but that means reading it from the view model, and I would have to check what it exposes. With the id, a caller can reload just that trip. I also add savedTripId to the companion as the counterpart of createIntent. It takes the result code and the nullable data intent, and returns the id only for RESULT_OK, so callers need not know how the result is packed. The signature of createIntent stays as it is, so the contract's existing call still compiles and produces the same intent.

Take a screen opened for trip "42". Today a save that yields true ends with RESULT_CANCELED and null data; afterwards it ends with RESULT_OK and an intent whose TRIP_ID extra is "42", and savedTripId returns "42". If saveResult yields false and the user then leaves, the outcome is RESULT_CANCELED with null data both before and after, and savedTripId returns null. If the activity was started without the extra, getStringExtra gives null, so a successful save reports RESULT_OK but savedTripId returns null. I accept that, since createIntent requires a non-null id.

A test should deliver true to saveResult and check the result code and the extra immediately, without waiting for the finish, because that pins the ordering. A second test should deliver false and expect RESULT_CANCELED, and a third should cover savedTripId with a cancelled code and with null data. One thing still has to be checked: how NameTripContract interprets the result code, since from now on it sees RESULT_OK after a successful save.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.android.gbt.trips
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,10 @@
             saveResult.observe(this@NameTripActivity, Observer { success ->
                 setSubmitLoading(success)
                 if (success) {
+                    // Set before the delay below, so that leaving with back during the delay still
+                    // reports the save. Without a successful save the result stays RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK, createResult(intent.getStringExtra(TRIP_ID)))
+
                     // Waits for the next animation frame, then keeps the screen up for 700 ms
                     // before finishing.
                     submit_btn?.postOnAnimation {
@@ -120,5 +125,25 @@
             Intent(context, NameTripActivity::class.java).apply {
                 putExtra(TRIP_ID, tripId)
             }
+
+        /**
+         * Reads the result of a screen started with createIntent. Returns the id of the renamed
+         * trip, or null if the user left without a successful save.
+         */
+        fun savedTripId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(TRIP_ID)
+            } else {
+                null
+            }
+
+        /**
+         * Result data for a successful save. tripId is null only when the screen was started
+         * without the TRIP_ID extra.
+         */
+        private fun createResult(tripId: String?) =
+            Intent().apply {
+                putExtra(TRIP_ID, tripId)
+            }
     }
 }
